Attendance statistics screens share an empty-state view, but the base activity only exposes it. Each subclass has to show or hide it by hand and separately remember to hide its own list, and a screen that decides it has no data while still setting itself up has no attached list to switch yet. We want one shared way for a screen to say whether it has data, usable at any point during setup, that keeps the empty view and the list in step. A screen should be able to keep its list visible when empty. Screens that don't use this must behave as they do now.

The base activity hands subclasses an empty-state view, mLion, and its comment says outright that the base never changes the visibility, so subclasses show or hide it. That leaves half of a two-part job undocumented. Switching to an empty state normally means showing mLion and hiding the list, and switching back means the reverse. The base attaches the list to its container but keeps only a local variable for it, so nothing shared can toggle both together.

Order makes this more awkward. initView runs before getListView, and the list joins the container only after getListView returns. Suppose a subclass finds in initView that it has nothing to show and sets mLion to VISIBLE. The list is then added with whatever visibility it carries, which for an ordinary view is VISIBLE, so both are switched on at once. To avoid that, each screen has to hide its list itself at the right moment. AttendanceAdminActivity and TemperatureStatisticsBaseActivity both extend this class, so the rule belongs here and not in each of them.

I want one call, setNoDataState, that records what the screen asked for and applies it to whichever views exist. The list reference goes into a private field when it is attached, and init applies the recorded state once more right after that. With setNoDataState(true) called from initView, the flag becomes true and mLion turns VISIBLE immediately. The list field is still null at that point, so the list is skipped, and once it is attached it becomes GONE. A later setNoDataState(false) puts mLion to GONE and the list to VISIBLE.

The recorded state is a Boolean, not a primitive, because there are three cases: empty, not empty, and never asked. Existing subclasses fall into the third. If the field started as false, the extra step at the end of init would force mLion to GONE and the list to VISIBLE on every screen, overriding whatever the layout or the subclass had chosen. With null meaning untouched, the apply step returns at once and those screens keep managing mLion themselves.

I considered deriving the empty state from the tab counts, since AttendanceAdminActivity passes five zeros to setStatisticeCount in one place. That would be a guess: a screen may reset its counts to zero while a load is still running, and the counts cover all tabs while the list probably shows only the current one. The subclass knows when its list is really empty, so an explicit call is safer. Making the list field protected would be simpler still, but it would leave the pairing and the ordering to every subclass again.

Hiding the list does not suit every screen. If the list is also what the user pulls to refresh, making it GONE removes the way to try again. So I add an overridable keepListOnNoData, false by default, in the same style as the other overridable getters. When it returns true, the list stays VISIBLE in both states and only mLion changes. Whether mLion can be seen beside a visible list depends on the layout and on the list's background, which still has to be checked by any screen that opts in.

The null checks follow from the timing. getListView may return null, in which case the field stays null and only mLion is switched. A call made before the views are bound is remembered and takes effect when init reaches the end. The comment on mLion becomes false with this change, so it has to say when the base does touch the view, and the class description should mention the new behaviour.

A test should pin down four things: a request made in initView hides the list once it is attached, a true followed by false restores both views, a subclass that never calls setNoDataState sees neither visibility changed, and an override returning true leaves the list VISIBLE. It also has to be checked that no subclass or parent class already declares a method with one of the new names.

@@ -2,8 +2,9 @@
  * Gives attendance statistics screens a shared frame. onCreate sets the common layout, loads the
  * identity, and binds the summary text views, a tab bar, a search label and an empty-state view.
  * Subclasses supply initView, getListView and goSearch; initView runs before getListView, and the
- * returned view, if not null, is added to fill the list container. Tab count and search hint can
- * be overridden.
+ * returned view, if not null, is added to fill the list container. Tab count, search hint and
+ * whether the list stays visible without data can be overridden. setNoDataState switches between
+ * the list and the empty-state view.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance;
 
@@ -23,9 +24,18 @@
 public abstract class AttendanceStatisticsBaseActivity extends BaseTitleActivity implements AttendanceTabView.OnTabChangeListener {
     protected IdentityBean mIdentity;
     /**
-     * Empty-state view; the base never changes its visibility, so subclasses show or hide it.
+     * Empty-state view; the base changes its visibility only once setNoDataState has been called.
+     * Subclasses that never call it show or hide the view themselves.
      */
     protected View mLion;
+    /**
+     * The attached list view; null until init has added it, or when getListView returns null.
+     */
+    private View mStatisticsList;
+    /**
+     * Last state passed to setNoDataState; null as long as it has never been called.
+     */
+    private Boolean mNoData;
     protected TextView mSummaryName;
     protected TextView mSummaryTime;
     protected TextView mSummaryCount;
@@ -72,7 +82,10 @@
         View view = getListView();
         if (view != null) {
             parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mStatisticsList = view;
         }
+        // A state set during initView could not reach the list yet, so apply it again here.
+        applyNoDataState();
     }
 
     public int getTabNum() {
@@ -105,6 +118,34 @@
         return mTab.getTabIndex();
     }
 
+    /**
+     * Shows the empty-state view and hides the list, or the other way round. May be called at any
+     * time; a state set before the views are bound is applied at the end of init.
+     */
+    public void setNoDataState(boolean noData) {
+        mNoData = noData;
+        applyNoDataState();
+    }
+
+    /**
+     * Return true to keep the list visible without data, e.g. when it also handles refreshing.
+     */
+    public boolean keepListOnNoData() {
+        return false;
+    }
+
+    private void applyNoDataState() {
+        if (mNoData == null)
+            return;
+        if (mLion != null) {
+            mLion.setVisibility(mNoData ? View.VISIBLE : View.GONE);
+        }
+        if (mStatisticsList != null) {
+            boolean hideList = mNoData && !keepListOnNoData();
+            mStatisticsList.setVisibility(hideList ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public abstract View getListView();
 
     public abstract void goSearch();
